The publishing tests do not cover what some of their names promise. The video-and-voice test is named as if a voice clip goes out with pictures, but it only ever publishes a voice clip on its own. No test publishes a video post or a full grid of nine pictures. The checks test strings six unrelated scenarios through shared pages, so one failure hides the rest and later steps depend on earlier leftovers. I want each scenario to stand on its own, a real voice-with-pictures case, and video and nine-picture posts published and checked. Recording and publishing steps should be written once.

The test class drives the publish page end to end: `open` builds the page, `pick` feeds files through the gallery, the backend records calls, and `lastPost` finds this test's stored post. Most of the suite follows that shape. Two tests have grown past it.

The first is `videoThenVoiceIsRefusedAndVoiceGoesWithPictures`. It opens a page, picks a video and checks its upload. It then checks that the voice and picture buttons are refused. After that it opens a second page, records a clip and publishes it. The only post it ever stores is the voice-only one, with media type 0, and the closing comment says exactly that. No line puts pictures and a voice clip in the same post, even though the method name says "voice goes with pictures". The video picked at the start is never published either, so nothing checks that a video post carries media type 2 and its one file.

The second is `checksOnTextUploadsPlaceAndLeaving`. It runs in sequence: the 200-character cut, the failed location report, the refused empty upload, the nine-picture grid, the leave dialog and the empty-page close. The leave-dialog step reuses the page from the first three steps. Its "content" is whatever they left behind: 200 characters of text, a blank picture and a failed location tap. If the location wait ever hangs, everything after it goes unreported. The nine-picture part checks the grid count and the refusal toast but never publishes, so nobody checks that all nine files reach the post in order.

I will split both tests so each scenario opens its own page and states its own preconditions. The video half becomes its own test. It keeps every existing check on `mediaType`, the single grid entry, the upload's `fileType` "2", the name "clip.mp4" and both refusal toasts. It also adds a check that the upload body is 256 bytes, matching the file it picked. It then types text and publishes, expecting media type 2 and a `files` array of one entry ending in "/clip.mp4". The voice half becomes a voice-only test with its existing assertions intact: playback row visible, recorder gone, `fileType` "3", duration "3", six bytes, `voiceFileId` echoed, media type 0.

The genuinely new case is a voice clip alongside pictures. It picks lake1.jpg and lake2.jpg at 40 and 48 bytes and waits until `uploaded` is true. It then records two seconds of four bytes. Because the pictures have already finished uploading, `lastCall("uploadFile")` at that point is the clip. The expected values follow from the inputs: `fileType` "3", duration "2" (two seconds of clock advanced while recording), a 4-byte body. The grid still counts 2 and `uploaded` still holds. On publishing, the post should carry media type 1, the same `voiceFileId` the page holds, and `files` with two entries ending in "/lake1.jpg" and "/lake2.jpg". Today no test produces such a post at all.

The recording sequence is long and fiddly. It taps the voice button and asserts the recorder is visible. It taps the recorder's first child and asserts `STATE_RECORDING` and the guide view. It then writes stand-in bytes into `recordFile`, advances the main looper, taps again and waits for `voiceFileId`. Two tests now need it, so it moves into a static `record(activity, seconds, heard)` helper. The helper keeps every assertion the inline version had and returns the recorder so callers can check its visibility afterwards. Passing the seconds and bytes in lets each test tie its expected duration and body length to its own inputs. That is why the voice-only test still expects "3" and 6 while the new one expects "2" and 4.

Publishing repeats the same three steps in two places: tap `iv_right`, wait for `isFinishing`, then `lastPost()`. A `publish` helper does those three and returns the post. The first test still asserts the "发布成功今日剩余2次" toast and `RESULT_OK` right after, which works because `lastPost` only reads the backend. The group-sharing test keeps its inline tap, because a dialog sits between the tap and the finish there.

The first test finds hill2's upload by looping over `backend.calls()` and matching on path and the `file` param. That loop becomes an `uploadOf(name)` helper that returns the last matching call, or null. The first test then checks hill1's call as well: `fileType` "1" and a 64-byte body, next to the existing 80-byte check for hill2. Likewise it now asserts that the second `files` entry ends with "/hill2.jpg", and the comment about picking order is reworded to cover both entries.

I considered keeping the big tests and just appending a voice-with-pictures step to the end of the existing video test. That would reuse the second page, which has already published and finished, so it would need a third page anyway. It would also make one method cover three posts. Splitting is cleaner, and the method names then say what each test proves. Renaming test methods is safe, since nothing else refers to them.

The checks test becomes six methods. `textOverTheLimitIsCutWithAToast` keeps the 201-character fill and its three assertions. `withoutAFixThePlaceFailsAndNoPositionIsStored` opens its own page, grants fine location and keeps the toast, the token-matched `reportLocation` wait, the missing latitude and the null position. `aRefusedUploadKeepsThePostFromGoing` types "周末去爬山" before picking the empty blank.jpg. That way the refusal comes from the failed upload rather than from empty content. It keeps the −1 file id wait, the "上传不完全，不能发布" toast and the not-finishing check, and adds that `lastPost()` is null. Since the uid is fresh per test, a stored post for it could only come from this failed attempt.

The nine-picture test keeps the count of 9 from both `getMediaCount` and the adapter data, plus the "最多上传9张图片" toast on a tenth tap. The pictures are 10 to 18 bytes each, none empty, so all nine should get positive ids. After waiting on `uploaded(full)` and publishing with some text, it expects media type 1 and a `files` array of nine entries. Entry i should end with "/p" + i + ".jpg", which pins the picking order across the whole grid rather than just the first slot.

`leavingWithContentAsksFirst` opens a fresh page and types "周末去爬山" before tapping `tv_cancel`. Typed text is probably enough for the page to count as having content. The dialog text "你确定取消此次编辑吗", the not-finishing check and the finish after `tv_confirm` are all unchanged. `anEmptyPageJustCloses` is the last four lines of the old method under their own header.

For edge cases, the lambdas in `record` and the new tests capture only effectively final locals (`activity`, `full`, `video`), so `Waits.until` accepts them. `record` declares `IOException` for its file write, and the tests that call it already declare it. No new imports are needed: `VoiceRecorderView`, `JsonArray` and `JsonObject` are already imported, and `Arrays` is still used by the text-limit test. The header comment at the top of the class gets a sentence about `record`, `publish` and `uploadOf`, so a reader meets the helpers before the tests.

Every existing assertion survives in some test, and none is loosened. The changes only add checks: hill1's upload, hill2's place in `files`, the video's body length, the video post, the voice-with-pictures post, the nine-file post and the absent post after a refused upload.

@@ -1,8 +1,9 @@
 /*
  * Drives PublishDynamicActivity under Robolectric against a StandInBackend that each test starts
  * fresh, with a logged-in user whose uid and token are written to the "ax_prefs" preferences
- * before any page opens. Tests open the page with open, add media with pick, wait until uploads
- * report file ids, then check the backend's recorded calls and the post it stored. pick goes
+ * before any page opens. Tests open the page with open, add media with pick and a voice clip with
+ * record, wait until uploads report file ids, publish with publish, then check the backend's
+ * recorded calls (uploadOf picks a file's upload by name) and the post it stored. pick goes
  * through the media menu, runs the gallery picker activity and hands its result back to the page,
  * the way the topic picker is handled later. The uid changes in every test, so lastPost and the
  * uid-suffixed topic names pick this test's records out of the backend's lists.
@@ -208,6 +209,55 @@
         return null;
     }
 
+    /**
+     * The last uploadFile call that carried a file of this name, or null if none did. Uploads run
+     * side by side, so lastCall could return any of them; matching on the name finds a given
+     * file's call.
+     */
+    private StandInBackend.Call uploadOf(String name) {
+        StandInBackend.Call upload = null;
+        for (StandInBackend.Call call : backend.calls()) {
+            if (call.path.endsWith("/uploadFile") && name.equals(call.params.get("file"))) {
+                upload = call;
+            }
+        }
+        return upload;
+    }
+
+    /**
+     * Taps publish, waits until the page finishes and returns the post the backend stored for this
+     * test's uid.
+     */
+    private JsonObject publish(PublishDynamicActivity activity) {
+        tap(activity.findViewById(R.id.iv_right));
+        Waits.until(activity::isFinishing);
+        return lastPost();
+    }
+
+    /**
+     * Records a voice clip the way the user does and returns the recorder once the clip's upload
+     * has given voiceFileId a positive value. The voice button shows the recorder, whose first
+     * child toggles recording: the first tap starts it and shows the guide view, the second stops
+     * and uploads. The recorder writes nothing under Robolectric, so heard stands for what the mic
+     * heard, and advancing the clock by seconds while recording is what sets the upload's
+     * duration.
+     */
+    private static VoiceRecorderView record(PublishDynamicActivity activity, int seconds, byte[] heard) throws IOException {
+        tap(activity.findViewById(R.id.iv_voice));
+        VoiceRecorderView recorder = activity.findViewById(R.id.voice_recorder);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        tap(recorder.getChildAt(0));
+        assertEquals(VoiceRecorderView.STATE_RECORDING, recorder.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record_guide).getVisibility());
+        try (FileOutputStream out = new FileOutputStream(recorder.recordFile)) {
+            out.write(heard);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tap(recorder.getChildAt(0));
+        Waits.until(() -> activity.voiceFileId > 0);
+        return recorder;
+    }
+
     @Test
     public void publishPicturesWithTopicPlaceAndLink() throws IOException {
         backend.addTopic(9001 + uid, "晒晒日常" + uid);
@@ -228,17 +278,16 @@
         assertEquals(1, activity.mediaType);
         Waits.until(() -> uploaded(activity));
         // the two pictures go up side by side
-        StandInBackend.Call upload = null;
         // The two uploads run side by side, so lastCall could return either; matching on the file
-        // name finds hill2's call, and its 80-byte body shows the file's own bytes were sent.
-        for (StandInBackend.Call call : backend.calls()) {
-            if (call.path.endsWith("/uploadFile") && "hill2.jpg".equals(call.params.get("file"))) {
-                upload = call;
-            }
-        }
+        // name finds each picture's call, and the 80- and 64-byte bodies show each file's own
+        // bytes were sent.
+        StandInBackend.Call upload = uploadOf("hill2.jpg");
         assertTrue(upload.headers.get("content-type").startsWith("multipart/form-data"));
         assertEquals("1", upload.params.get("fileType"));
         assertEquals(80, upload.files.get("file").length);
+        StandInBackend.Call first = uploadOf("hill1.jpg");
+        assertEquals("1", first.params.get("fileType"));
+        assertEquals(64, first.files.get("file").length);
 
         // topics: the picker lists the server's topics; the one checked comes back under the text
         tap(activity.findViewById(R.id.iv_add_topic));
@@ -288,25 +337,24 @@
 
         // Publishing finishes the page with RESULT_OK; with 3 posts allowed today the toast
         // reports 2 left.
-        tap(activity.findViewById(R.id.iv_right));
-        Waits.until(activity::isFinishing);
+        JsonObject post = publish(activity);
         assertEquals("发布成功今日剩余2次", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject post = lastPost();
         assertEquals("周末去爬山", post.get("content").getAsString());
         assertEquals(2, post.get("shareType").getAsInt());
         assertEquals(1, post.get("mediaType").getAsInt());
         JsonArray files = post.getAsJsonArray("files");
         assertEquals(2, files.size());
-        // Files are listed in picking order, so the first entry ends with the first picked name.
+        // Files are listed in picking order, so each entry ends with the name picked in its place.
         assertTrue(files.get(0).getAsString().endsWith("/hill1.jpg"));
+        assertTrue(files.get(1).getAsString().endsWith("/hill2.jpg"));
         assertEquals(String.valueOf(9001 + uid), post.get("topicIds").getAsString());
         assertEquals("北京", post.get("city").getAsString());
         assertEquals("https://trail.example/route/3", post.get("link").getAsString());
     }
 
     @Test
-    public void videoThenVoiceIsRefusedAndVoiceGoesWithPictures() throws IOException {
+    public void aVideoRefusesVoiceAndMorePicturesAndGoesOutAlone() throws IOException {
         PublishDynamicActivity video = open();
         // One 256-byte video; media type 2 and upload fileType "2" mark video.
         pick(video, "从相册选择视频", file("clip.mp4", 256));
@@ -316,6 +364,7 @@
         StandInBackend.Call upload = backend.lastCall("uploadFile");
         assertEquals("2", upload.params.get("fileType"));
         assertEquals("clip.mp4", upload.params.get("file"));
+        assertEquals(256, upload.files.get("file").length);
         // With a video in the grid, both the voice button and the picture button are refused, each
         // with its own toast.
         tap(video.findViewById(R.id.iv_voice));
@@ -323,28 +372,24 @@
         tap(video.findViewById(R.id.iv_picture));
         assertEquals("最多上传1个视频", ShadowToast.getTextOfLatestToast());
 
+        // The refusals leave the video alone in the grid, and it goes out by itself with media
+        // type 2.
+        assertEquals(1, video.mediaAdapter.getData().size());
+        video.contentEt.setText("山顶的云海");
+        JsonObject post = publish(video);
+        assertEquals(2, post.get("mediaType").getAsInt());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsString().endsWith("/clip.mp4"));
+    }
+
+    @Test
+    public void aVoiceClipGoesOutAlone() throws IOException {
         // a voice clip: tap to record, tap to stop; the clip is uploaded and offered for playing
         PublishDynamicActivity activity = open();
-        tap(activity.findViewById(R.id.iv_voice));
-        VoiceRecorderView recorder = activity.findViewById(R.id.voice_recorder);
-        assertEquals(View.VISIBLE, recorder.getVisibility());
-        // The recorder's first child toggles recording: the first tap starts it and shows the
-        // guide view, the second stops and uploads.
-        tap(recorder.getChildAt(0));
-        assertEquals(VoiceRecorderView.STATE_RECORDING, recorder.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record_guide).getVisibility());
-        // the recorder writes nothing under Robolectric: these bytes stand for what the mic heard
-        File clip = recorder.recordFile;
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6});
-        }
-        // Advancing the clock three seconds while recording is what makes the upload's duration
-        // "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(recorder.getChildAt(0));
-        // voiceFileId turns positive once the clip upload returns, and the page then swaps the
-        // recorder for the playback row.
-        Waits.until(() -> activity.voiceFileId > 0);
+        // Three seconds of recording make the upload's duration "3".
+        VoiceRecorderView recorder = record(activity, 3, new byte[]{1, 2, 3, 4, 5, 6});
+        // Once the clip has an id, the page swaps the recorder for the playback row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_voice).getVisibility());
         assertEquals(View.GONE, recorder.getVisibility());
         StandInBackend.Call voice = backend.lastCall("uploadFile");
@@ -353,13 +398,40 @@
         assertEquals(6, voice.files.get("file").length);
 
         activity.contentEt.setText("听听山里的风");
-        tap(activity.findViewById(R.id.iv_right));
-        Waits.until(activity::isFinishing);
-        JsonObject post = lastPost();
+        JsonObject post = publish(activity);
         assertEquals(activity.voiceFileId, post.get("voiceFileId").getAsInt());
         // A post with only a voice clip goes out with media type 0 and the clip's id in
         // voiceFileId.
         assertEquals(0, post.get("mediaType").getAsInt());
+    }
+
+    @Test
+    public void aVoiceClipGoesWithPictures() throws IOException {
+        PublishDynamicActivity activity = open();
+        pick(activity, "从相册选择图片", file("lake1.jpg", 40), file("lake2.jpg", 48));
+        Waits.until(() -> uploaded(activity));
+        // Beside pictures, unlike beside a video, a clip is taken; the pictures are already up, so
+        // the last upload is the clip's.
+        VoiceRecorderView recorder = record(activity, 2, new byte[]{7, 8, 9, 10});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_voice).getVisibility());
+        assertEquals(View.GONE, recorder.getVisibility());
+        StandInBackend.Call voice = backend.lastCall("uploadFile");
+        assertEquals("3", voice.params.get("fileType"));
+        assertEquals("2", voice.params.get("duration"));
+        assertEquals(4, voice.files.get("file").length);
+        // the pictures keep their places and their ids
+        assertEquals(2, activity.getMediaCount());
+        assertTrue(uploaded(activity));
+
+        activity.contentEt.setText("湖边听鸟叫");
+        JsonObject post = publish(activity);
+        // With pictures the post keeps media type 1, and the clip's id goes along in voiceFileId.
+        assertEquals(1, post.get("mediaType").getAsInt());
+        assertEquals(activity.voiceFileId, post.get("voiceFileId").getAsInt());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getAsString().endsWith("/lake1.jpg"));
+        assertTrue(files.get(1).getAsString().endsWith("/lake2.jpg"));
     }
 
     @Test
@@ -396,7 +468,7 @@
     }
 
     @Test
-    public void checksOnTextUploadsPlaceAndLeaving() throws IOException {
+    public void textOverTheLimitIsCutWithAToast() {
         PublishDynamicActivity activity = open();
         // 201 characters, one over the limit: the field keeps 200, the counter reads "200/200字"
         // and a toast names the limit.
@@ -406,7 +478,11 @@
         assertEquals(200, activity.contentEt.length());
         assertEquals("200/200字", text(activity, R.id.caculate_tv));
         assertEquals("字数不能超过200", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void withoutAFixThePlaceFailsAndNoPositionIsStored() {
+        PublishDynamicActivity activity = open();
         // no fix on this device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(activity.findViewById(R.id.ll_location));
@@ -415,14 +491,24 @@
                 && token.equals(backend.lastCall("reportLocation").headers.get("token")));
         assertFalse(backend.lastCall("reportLocation").params.containsKey("latitude"));
         assertNull(backend.position(uid));
-
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePostFromGoing() throws IOException {
+        PublishDynamicActivity activity = open();
+        // text is there, so only the refused upload stands in the way
+        activity.contentEt.setText("周末去爬山");
         // an empty picture is refused by the server: the post can't go
         pick(activity, "从相册选择图片", file("blank.jpg", 0));
         Waits.until(() -> activity.mediaAdapter.getData().get(0).getFileId() == -1);
         tap(activity.findViewById(R.id.iv_right));
         assertEquals("上传不完全，不能发布", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
+        assertNull(lastPost());
+    }
+
+    @Test
+    public void ninePicturesFillTheGridAndGoOutInOrder() throws IOException {
         // nine pictures fill the grid
         PublishDynamicActivity full = open();
         File[] nine = new File[9];
@@ -434,7 +520,23 @@
         assertEquals(9, full.mediaAdapter.getData().size());
         tap(full.findViewById(R.id.iv_picture));
         assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
-
+        // The refusal leaves the nine in place; once all have ids they go out in picking order.
+        assertEquals(9, full.getMediaCount());
+        Waits.until(() -> uploaded(full));
+        full.contentEt.setText("一路风景");
+        JsonObject post = publish(full);
+        assertEquals(1, post.get("mediaType").getAsInt());
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(9, files.size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(files.get(i).getAsString().endsWith("/p" + i + ".jpg"));
+        }
+    }
+
+    @Test
+    public void leavingWithContentAsksFirst() {
+        PublishDynamicActivity activity = open();
+        activity.contentEt.setText("周末去爬山");
         // leaving with content asks first
         tap(activity.findViewById(R.id.tv_cancel));
         AxSampleDialog2 ask = (AxSampleDialog2) activity.getSupportFragmentManager().findFragmentByTag("AxSampleDialog2");
@@ -442,7 +544,10 @@
         assertFalse(activity.isFinishing());
         tap(ask.getView().findViewById(R.id.tv_confirm));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void anEmptyPageJustCloses() {
         // an empty page just closes
         PublishDynamicActivity empty = open();
         tap(empty.findViewById(R.id.tv_cancel));
